Each run sends every JSON line of an .xlog file to the report URL in a single request. A file that has built up over a long time, for example while the device was offline or the server kept rejecting uploads, therefore becomes one very large request body. That body is held in memory as one string and must succeed or fail as a whole.

Large files should be sent in batches with a bounded number of lines each. A file should be deleted only when the server accepts every batch. Small files should be sent exactly as they are today.

Today uploadXlogFile reads the file into one StringBuilder, adding each line that starts with "{" and ends with "}" and ending each with "\n". It then makes one syncJsonString call with the whole string and hands the response back to reportLogs, which runs it through LogResponseParser.handleResponse. The request has no upper bound. It grows with however much the appender wrote since the last successful upload, and a failed upload means the next run sends an even bigger one. The string also stays in memory in full on the IntentService worker thread.

I want to keep the wire format exactly as it is: JSON lines, each followed by "\n", sent to the same URL through the same syncJsonString call. The server then sees nothing new for small files, and a large file simply arrives as several ordinary requests. I'll add a fixed limit, MAX_LINES_PER_UPLOAD at 200, and collect the matching lines into a list instead of a single builder. After that I walk the list in slices of at most that many lines, build the body for each slice the same way as before, send it, and pass each response to handleResponse. The first rejected batch ends the file.

Because acceptance now depends on several responses, uploadXlogFile can no longer just return the server's response string. It becomes a private method that returns a boolean: true only when every batch was accepted. The call site in reportLogs then tests that boolean rather than calling handleResponse itself. The pairing with the recorded .mmap2 base name, the removal from mmapFileNames and the break all stay as they are. The method is private, so no caller outside the class is affected. The only external use of the service I know of is the application starting it with the intent_init extra, and that path never reaches the upload code.

The early exit changes slightly in form. Today a missing secret or an empty body returns "", and the comment says handleResponse treats that as failure. With a boolean I return false directly, and handleResponse is no longer called with an empty string. The outcome is the same, since the file is kept, but it no longer depends on how the parser reads "". The blank-line cutoff in the reading loop stays exactly as it is. I only adjust its example, because the lines are now kept without the trailing "\n" until the batch body is built.

Two examples. Take a file with three JSON lines. Today that is one request whose body is the three lines each ending in "\n", and the file is deleted if the response is accepted. With the new code the list has three entries, the single slice covers positions 0 to 3, and the body is the same. Now take a file with 450 JSON lines. Today that is one request with 450 lines. With the new code it is three requests of 200, 200 and 50 lines, because end is Math.min(start + 200, 450) for start values 0, 200 and 400. The file and its .mmap2 are queued for deletion only if all three responses are accepted.

The weak spot is partial success. If the first batch is accepted and the second rejected, the file stays whole and the next run sends the first batch again, so the server can receive duplicates. I considered rewriting the file to drop lines that were already sent. However, the .xlog belongs to the appender, and rewriting it from the upload service risks a clash with its format and with later writes. Keeping the rule "delete only when everything was accepted" is also the same all-or-nothing guarantee the file has today, just applied across batches. I'll state the duplicate risk in a comment so it isn't a surprise.

An IOException from any batch still propagates out of uploadXlogFile and reportLogs, so the whole run ends before deleteFiles. I'll extend the comment at the deletion step to say this covers a later batch of a file too. Batches already sent in that run are sent again next time, which matches the rejection case.

I also considered reading the limit from LogReporter next to the URL and secret. That would mean a new setting in another class that each app would have to configure, and a missing value would need a default anyway. A constant in this class keeps the change in one place and can become configurable later. Streaming batches while the reader is still open would keep memory lower, but it would hold the file open across network calls. Reading first and closing in the finally block, as the code does now, is simpler and safe.

Comments need updating in several places: the class header, which says the run uploads the JSON lines of each file; the Javadoc of uploadXlogFile, which says it returns the server's response; the comment at the call site about acceptance; and the closing comment in uploadXlogFile. I'll also rename the Chinese step comment at the call site from sending line by line to sending in batches.

A test should pin down several things. A file with exactly 200 JSON lines makes one syncJsonString call, and one with 201 makes two, the second with a single line. If the first batch is rejected, no second call is made and the file stays. An empty secret makes no upload call at all. A file whose batches are all accepted is deleted together with its matching .mmap2.

@@ -3,8 +3,9 @@
  * thread. Settings come from the LogReporter singleton, which yields "" for every setting until
  * LogReporter.init has run. While no token is stored, a run only fetches a token through
  * LogUploader.syncConfig and LogResponseParser. Once a token exists, a run flushes the xlog
- * appender, uploads the JSON lines of each .xlog file, and deletes each accepted .xlog with its
- * matching .mmap2. An IOException during uploads ends the run before any file is deleted.
+ * appender, uploads the JSON lines of each .xlog file in batches of at most
+ * MAX_LINES_PER_UPLOAD lines, and deletes each .xlog whose batches were all accepted, together
+ * with its matching .mmap2. An IOException during uploads ends the run before any file is deleted.
  */
 package com.valvivio.statistics;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class LogReportService extends IntentService {
+
+    // 单次请求最多携带的日志行数，超出的部分分批上报
+    private static final int MAX_LINES_PER_UPLOAD = 200;
 
     @Override
     public void onCreate() {
@@ -174,13 +178,13 @@
                         // 记录所有的mmap文件名
                         mmapFileNames.add(name.substring(0, name.indexOf(".mmap2")));
                     } else if (name.endsWith(".xlog")) {
-                        // 逐条发送日志
-                        String responseJson = uploadXlogFile(f.getAbsolutePath());
-                        // Only a response the parser accepts marks files for deletion. The .xlog
-                        // pairs with the first recorded .mmap2 base name it contains: app.xlog
-                        // contains "app" from app.mmap2, so both names are queued. An accepted
-                        // .xlog with no matching name stays on disk.
-                        if (LogResponseParser.getInstance().handleResponse(getApplicationContext(), responseJson)) {
+                        // 分批发送日志
+                        boolean accepted = uploadXlogFile(f.getAbsolutePath());
+                        // Only a file whose every batch the parser accepts is marked for deletion.
+                        // The .xlog pairs with the first recorded .mmap2 base name it contains:
+                        // app.xlog contains "app" from app.mmap2, so both names are queued. An
+                        // accepted .xlog with no matching name stays on disk.
+                        if (accepted) {
                             for (String fileName : mmapFileNames) {
                                 if (name.contains(fileName)) {
                                     needDeleteFileNames.add(fileName + ".mmap2");
@@ -200,8 +204,8 @@
 
         mmapFileNames.clear();
 
-        // Deletion happens only after the whole loop, so an IOException thrown by any upload skips
-        // it.
+        // Deletion happens only after the whole loop, so an IOException thrown by any upload,
+        // including a later batch of a file, skips it.
         deleteFiles(logDirPath, needDeleteFileNames);
 
         needDeleteFileNames.clear();
@@ -236,36 +240,50 @@
     }
 
     /**
-     * 从xlog文件中提取待上报的内容json串并上报，返回服务器的响应
+     * 从xlog文件中提取待上报的内容json串并分批上报
      *
      * @param filePath xlog文件路径
+     * @return true 所有批次均被服务器接受；false 任一批次未被接受
      */
-    @Nullable
-    private String uploadXlogFile(String filePath) throws IOException {
+    private boolean uploadXlogFile(String filePath) throws IOException {
         BufferedReader reader = new BufferedReader(new FileReader(filePath));
         String line;
-        StringBuilder sb = new StringBuilder();
+        List<String> jsonLines = new ArrayList<>();
         try {
             // readLine returns null at end of file, which TextUtils.isEmpty treats as empty, so
             // reading stops at end of file or at the first blank line. For example, the lines {a},
-            // x, blank, {b} yield only "{a}\n".
+            // x, blank, {b} yield only {a}.
             while (!TextUtils.isEmpty((line = reader.readLine()))) {
                 if (line.startsWith("{") && line.endsWith("}")) {
-                    sb.append(line).append("\n");
+                    jsonLines.add(line);
                 }
             }
         } finally {
             reader.close();
         }
 
-        String json = sb.toString();
         String secret = getSecret();
-        // A missing secret or no JSON lines gives "", which handleResponse treats as failure, so
-        // the file is kept. Otherwise the lines go to the report URL.
-        if (TextUtils.isEmpty(secret) || TextUtils.isEmpty(json)) {
-            return "";
-        }
-        // An IOException from the upload propagates to reportLogs.
-        return LogUploader.getInstance().syncJsonString(json, getReportUrl());
+        // A missing secret or no JSON lines counts as failure, so the file is kept.
+        if (TextUtils.isEmpty(secret) || jsonLines.isEmpty()) {
+            return false;
+        }
+        // The lines go to the report URL at most MAX_LINES_PER_UPLOAD at a time, each line ending
+        // in "\n" as before, so a file of 450 lines makes requests of 200, 200 and 50 lines. The
+        // first batch the parser rejects stops the file, which then stays whole on disk, so
+        // batches sent before it are sent again on the next run. An IOException from any upload
+        // propagates to reportLogs.
+        String url = getReportUrl();
+        for (int start = 0; start < jsonLines.size(); start += MAX_LINES_PER_UPLOAD) {
+            int end = Math.min(start + MAX_LINES_PER_UPLOAD, jsonLines.size());
+            StringBuilder sb = new StringBuilder();
+            for (String jsonLine : jsonLines.subList(start, end)) {
+                sb.append(jsonLine).append("\n");
+            }
+            String responseJson = LogUploader.getInstance().syncJsonString(sb.toString(), url);
+            if (!LogResponseParser.getInstance().handleResponse(getApplicationContext(), responseJson)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
